After a grade is sent, only this handler knows whether the server accepted it. It shows its own dialogs and, on success, reloads the participant list once the dialog is dismissed. The caller that started the send, such as the adapter row where the grade was typed, never learns the outcome. It cannot mark the row as saved or put back the old value when the send is rejected or fails. Callers should be able to ask, if they want, to be told of success or failure along with the grade that was sent. The current dialogs and reload should stay unchanged.

Today insertNilaiPeserta packs nim, thnakademik, idmatakuliah and nilaibaru into the shared JSONObject, encrypts it and posts it. Every outcome ends inside the anonymous Callback. On success a dialog with the server message is built and shown, and its Ok button reloads the list through a new EntriNilaiPesertaHandler. A non-successful response with a JSON error body goes to Dialog_WithoutTitle_Fail. Any exception while handling the response, and any network failure, goes to retroOnFailure. In every branch the progress dialog is dismissed. The method returns void and the handler exposes no hook, so whoever called it gets nothing back.

The adapter probably creates a fresh handler per row, sets its public fields, including thnakademik, and fires the send. That is exactly the caller that would want to react. It could confirm the value in the row when the server accepts it, or restore or flag the input when the server rejects it. At present it has to wait for the list reload, and that only happens after the user taps Ok on the success dialog. A rejection or failure leaves it with no signal at all.

I want an optional listener that the handler itself defines, nested in the class, with one method for success and one for failure. A caller registers it with a setter. Without a listener nothing changes: the same dialogs, the same dismissals, the same reload on Ok. I prefer this to returning a value or pushing the result through EntriNilaiPesertaHandler. The call is asynchronous, and the reload path belongs to the list screen, not to the row that sent the grade. I also do not reuse the listener type that getNilaiPeserta accepts, because that type serves loading the list, not reporting a single send.

The success method receives the nim, the grade and the server message. The failure method receives the nim, the grade, a message and a Throwable. The message is the server's text when it rejected the request with a readable error body. The Throwable is the exception or network failure when there was one. Each is null in the other case. This keeps the two kinds of failure apart without inventing text of my own, and without forcing callers to parse exception messages to find what the server said.

The values passed to the listener have to be the ones that were sent. nim and nilaibaru are public fields and the response arrives later, so the anonymous class would otherwise read whatever the fields hold by then. I therefore copy nim, nilaibaru and the current listener into final locals at the start of insertNilaiPeserta. The JSON payload is built from the same fields a moment later, so the copies match what goes into the stream. Capturing the listener as well means that replacing or clearing it while a send is in flight does not redirect that send's result.

Here is one example. A caller sets nim to "123" and nilaibaru to "A", registers a listener and sends, then sets nilaibaru to "B" before the response comes back. Today the only visible effect of a successful response is the dialog. After the change, the listener's success method also receives "123", "A" and formatter.getMessage(), even though the field now reads "B". Without a registered listener the success branch does exactly what it does now.

A second example covers failure. If the server answers unsuccessfully with an error body whose message field holds some text, the fail dialog is still built as before, and the listener's failure method gets that text with a null Throwable. If the error body is not JSON, the JSONObject constructor throws, control reaches the catch and retroOnFailure runs as now. The listener then gets a null message and that exception. A network failure in onFailure also reaches the listener, with a null message and t.

One edge needs stating. The success notification runs inside the existing try. If a listener throws from its success method, the catch treats that as a failure: it shows retroOnFailure and calls the failure method too. I note in the interface's documentation that listeners should not throw. I do not restructure the try, because that would change how the present branches report errors. A null response body on a successful status still fails at formatter.getMessage() while the dialog is built, before any notification, so the listener sees a failure and never a bogus success.

Nothing else needs to change. The fields, the JSON keys, the encryption, the Retrofit call and the dialog texts stay as they are. The adapter keeps compiling and behaves the same because it never registers a listener. I extend the catch comment so it also mentions the listener.

A test should pin down four cases. With no listener, every branch behaves as before. With a listener, a successful response calls only the success method, with the captured nim and grade. An error body with a message calls only the failure method, with that message and a null Throwable. A network failure or an unparsable error body calls the failure method with a null message and the Throwable. A further case should change nilaibaru after sending and confirm the listener still reports the value that was sent.

@@ -41,6 +41,24 @@
     private SessionManager sessionManager;
     private JSONObject jsonObject;
     private EncrypDecryptManager encrypDecryptManager;
+    private OnInsertNilaiListener insertNilaiListener;
+
+    /**
+     * Optional callback for callers that want to react to the outcome of a send, for example to
+     * confirm or reset the grade shown in their own row. It receives the nim and grade that were
+     * actually sent, so later changes to the public fields do not affect what it reports.
+     * Implementations should not throw: an exception from the success method is caught by the
+     * response handling and reported as a failure.
+     */
+    public interface OnInsertNilaiListener {
+        void onInsertNilaiSuccess(String nim, String nilai, String message);
+
+        /**
+         * message is the server's message when it rejected the grade and null otherwise; error is
+         * the exception or network failure when there was one and null otherwise.
+         */
+        void onInsertNilaiFailed(String nim, String nilai, String message, Throwable error);
+    }
 
     public InsertNilaiHandler(Activity activity){
         this.activity = activity;
@@ -52,7 +70,21 @@
         encrypDecryptManager = new EncrypDecryptManager();
     }
 
+    /**
+     * Sets the callback told about the outcome of later sends; pass null to remove it. Without a
+     * callback the handler only shows its dialogs, as before.
+     */
+    public void setOnInsertNilaiListener(OnInsertNilaiListener listener){
+        this.insertNilaiListener = listener;
+    }
+
     public void insertNilaiPeserta(){
+        // Captured now because the public fields and the listener may change before the response
+        // arrives; the callback reports the values of this send.
+        final String sentNim = nim;
+        final String sentNilai = nilaibaru;
+        final OnInsertNilaiListener callback = insertNilaiListener;
+
         progressDialog.setTitle("Mengirim Nilai");
         progressDialog.setMessage("Tunggu Sebentar ... ");
         progressDialog.show();
@@ -92,6 +124,9 @@
                                 });
                                 builder.show();
                                 progressDialog.dismiss();
+                                if (callback != null){
+                                    callback.onInsertNilaiSuccess(sentNim, sentNilai, formatter.getMessage());
+                                }
                             }else {
 
                                 ResponseBody responseBody = response.errorBody();
@@ -101,15 +136,22 @@
                                 String message = new JSONObject(responseBody.string()).getString("message");
                                 builder = AlertDialogManager.Dialog_WithoutTitle_Fail(activity, message);
                                 progressDialog.dismiss();
+                                if (callback != null){
+                                    callback.onInsertNilaiFailed(sentNim, sentNilai, message, null);
+                                }
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
                             // Any exception in the response handling, including a JSON parse
                             // error, is reported the same way as a network failure, and the
-                            // progress dialog is closed.
+                            // progress dialog is closed. A registered callback gets the exception
+                            // with no server message.
                             builder = AlertDialogManager.retroOnFailure(activity, e);
                             progressDialog.dismiss();
+                            if (callback != null){
+                                callback.onInsertNilaiFailed(sentNim, sentNilai, null, e);
+                            }
                         }
                     }
 
@@ -117,6 +159,9 @@
                     public void onFailure(Call<JSONFormatter> call, Throwable t) {
                         builder = AlertDialogManager.retroOnFailure(activity, t);
                         progressDialog.dismiss();
+                        if (callback != null){
+                            callback.onInsertNilaiFailed(sentNim, sentNilai, null, t);
+                        }
                     }
                 });
     }
